The gallery tests only cover the moment the image permission is refused: they check that the access button appears and stop there. Nothing covers what should happen next. If the user grants access afterwards, the screen should drop that button, load the photos and behave like a normal gallery, where a tap opens the crop screen. If that recovery breaks, a user who first said no could stay stuck on a screen with no photos, and the suite would not notice. Please add coverage for the grant-after-denial path. Keep the existing denial check intact.

Today the permission behaviour is covered by one test, aDeniedPermissionShowsTheAccessButton. It installs one image, opens the gallery, and calls onRequestPermissionsResult by hand. It passes REQUEST_READ_IMAGES, READ_MEDIA_IMAGES and PERMISSION_DENIED, then asserts that hg_btn_access_permission is VISIBLE. That pins the failure state only. The state that matters most to a user is the recovery, and no case checks it. Once the permission arrives, the button should step aside and the photo grid should fill and respond to taps.

The header comment lists what the class checks and names the shared helpers. It says "the permission-denied button" and nothing about a later grant, so it has to grow along with the coverage. It also claims that open, photoGrid and banner all poll with Wait.until. That is loose, because open just calls setup. I will name the new helper there and say that photoGrid and banner are the helpers that poll.

The new case has to answer the permission callback twice, once with a denial and once with a grant. Writing out the request code, the string array and the int array twice more would triple the noise of that call. So I will pull the call into a package-visible static helper next to open and photoGrid that takes the gallery and the result code. The existing denial test switches to it. Its assertion stays exactly as it is, so no check is loosened. The helper does nothing clever. It fires the same callback with the same request code and permission name the test already uses, so the activity sees the same input it sees today.

I considered only extending the denial test with a second step. That would blur what a failure means: a red test called aDeniedPermissionShowsTheAccessButton should point at the denial path alone. A separate test whose name describes the grant-after-denial story keeps the two outcomes independent. It also leaves the one-image denial fixture untouched.

The new test installs two images, opens the gallery and answers with PERMISSION_DENIED. It first asserts the button is VISIBLE, the same precondition the old test proves, so the recovery really starts from the failure state. It then answers with PERMISSION_GRANTED and waits with Wait.until for the button to be anything but VISIBLE. I deliberately do not assert GONE or INVISIBLE, because either hides it from the user and the test should not fix that detail. After that it reuses photoGrid(gallery, 2), which already switches to TAB_PHOTOS, forces a 320 by 400 layout and polls until the adapter and the children both number two.

To prove the grid is usable and not merely populated, the test taps the first child with Wait.tap and reads the next started activity. It expects a CropActivity intent whose EXTRA_URI is uris.get(1). That follows from the newest-first order that photosTabListsTheImagesAndATapOpensTheCropScreen already relies on. With two installed images the grid order is index 1, then index 0, so child 0 carries uris.get(1).

Consider what each input gives. Under the present lines, denying with one image gives a VISIBLE button and the test ends. A grant is never sent, so a gallery that never reloads after a grant would pass the whole class. Under the new lines the same denial still yields VISIBLE. A following grant with two images must hide the button, reach an item count and child count of 2, and turn a tap on child 0 into a crop intent carrying the second installed URI. If the activity ignored the grant, the button would stay VISIBLE and the first wait would time out. If it loaded but kept the button up, the first wait would fail.

There are three edge points. The captured button view in the lambda is effectively final, so the lambda compiles. The new test touches neither AppConfig.adPage2 nor the AdMob failure property, so the existing resetAds teardown stays sufficient. The new test is appended after the ad test so it does not interleave with the helpers.

@@ -1,8 +1,9 @@
 /*
  * Runs GalleryActivity under Robolectric over a TestMediaStore of generated images. The tests
  * check the photo grid, tap results in normal and picker mode, the result sent back to
- * MainActivity when there are no images, the permission-denied button, and which banner the ad box
- * shows. The helpers open, photoGrid and banner are package-visible and poll with Wait.until until
+ * MainActivity when there are no images, the permission-denied button and the recovery once the
+ * permission is granted, and which banner the ad box shows. The helpers open, photoGrid,
+ * answerPermission and banner are package-visible; photoGrid and banner poll with Wait.until until
  * the loaded state appears. AppConfig.adPage2 and the "stub.ads.fail.admob" property are global,
  * so resetAds restores them after every test.
  */
@@ -84,6 +85,12 @@
         return grid[0];
     }
 
+    /** Answers the read-images request as if the system prompt had returned {@code result}. */
+    static void answerPermission(GalleryActivity gallery, int result) {
+        gallery.onRequestPermissionsResult(BasePermissionActivity.REQUEST_READ_IMAGES,
+                new String[]{Manifest.permission.READ_MEDIA_IMAGES}, new int[]{result});
+    }
+
     @Test
     public void photosTabListsTheImagesAndATapOpensTheCropScreen() throws Exception {
         List<Uri> uris = TestMediaStore.install(dir.getRoot(), 3, 120, 90);
@@ -150,8 +157,7 @@
         GalleryActivity gallery = open(new Intent());
         // Calls the permission callback directly with a denial instead of going through a system
         // prompt.
-        gallery.onRequestPermissionsResult(BasePermissionActivity.REQUEST_READ_IMAGES,
-                new String[]{Manifest.permission.READ_MEDIA_IMAGES}, new int[]{PackageManager.PERMISSION_DENIED});
+        answerPermission(gallery, PackageManager.PERMISSION_DENIED);
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.hg_btn_access_permission).getVisibility());
     }
 
@@ -188,4 +194,24 @@
         // With ads off the box is also left with no children at all, not just with hidden ones.
         assertEquals(0, ((LinearLayout) noAds.findViewById(R.id.hg_lin_advertise)).getChildCount());
     }
+
+    @Test
+    public void grantingThePermissionAfterADenialHidesTheButtonAndListsThePhotos() throws Exception {
+        List<Uri> uris = TestMediaStore.install(dir.getRoot(), 2, 120, 90);
+        GalleryActivity gallery = open(new Intent());
+        answerPermission(gallery, PackageManager.PERMISSION_DENIED);
+        View access = gallery.findViewById(R.id.hg_btn_access_permission);
+        assertEquals(View.VISIBLE, access.getVisibility());
+
+        // A later grant, for instance after the user allowed access in the settings, must take
+        // the screen back to a working grid; hidden may be GONE or INVISIBLE.
+        answerPermission(gallery, PackageManager.PERMISSION_GRANTED);
+        Wait.until("the access button to hide", () -> access.getVisibility() != View.VISIBLE);
+        RecyclerView grid = photoGrid(gallery, 2);
+        Wait.tap(grid, grid.getChildAt(0));
+        Intent crop = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
+        // Newest first: the second installed image heads the grid.
+        assertEquals(uris.get(1), crop.getParcelableExtra(CropActivity.EXTRA_URI));
+    }
 }
